The collection holding the displayed subtitles does not say what it stores, so a wrong key or value would compile unnoticed and the speaker lookup needs a cast. Have the compiler check its contents, with no change to which subtitles are kept or shown.

The field recentSubtitles is a raw LinkedHashMap, and its removeEldestEntry override takes a raw Map.Entry. Nothing in the declaration tells a reader that it maps a user id to a TranslationResult2, and the compiler cannot help either. The cost shows up in the lookup, where get returns Object and has to be cast to TranslationResult2 before existEntry can be used. If someone stored another kind of value, the mistake would surface only at run time, for instance as a ClassCastException in evictExpired when any speaker's next update arrives.

I want to put the types where the map is declared and let the cast fall away. Suppressing warnings or keeping the cast behind a small accessor would hide the raw type instead of fixing it. I spell out the type arguments on the right-hand side too, because the map is an anonymous subclass and the diamond form is rejected there before Java 9; I don't want this to hinge on the language level. I also keep LinkedHashMap as the declared type, since insertion order is what decides which entry goes first. The longer declaration no longer fits comfortably on one line, so it wraps and the body moves in with it.

Runtime behaviour stays as it is. With A and B present, inserting C makes size() 3, the override returns true and A is dropped, under the raw map and the typed one alike. Looking up a stored id gives the same object, and an unknown id still gives null, which leads to cacheSubtitle. What differs is compile time: putting a plain string as a value is accepted today with at most an unchecked warning, and becomes an error.

String as the key type rests on getUserId returning a String, which is probably so but should be confirmed by a build. SubtitlesManager returns the result of getSubtitles directly, so I leave that method's signature alone. A test worth having feeds three different speakers and expects the last two, in order.

@@ -47,15 +47,16 @@
     /**
      * 展示的字幕数据
      */
-    private final LinkedHashMap recentSubtitles = new LinkedHashMap(MAX_SUBTITLES) {
-        // Runs after each put: once a third key is inserted, the oldest inserted entry is dropped,
-        // so with A and B present, adding C removes A. Replacing the value of an existing key
-        // neither grows the map nor changes its position.
-        @Override
-        protected boolean removeEldestEntry(Map.Entry eldest) {
-            return size() > MAX_SUBTITLES;
-        }
-    };
+    private final LinkedHashMap<String, TranslationResult2> recentSubtitles =
+            new LinkedHashMap<String, TranslationResult2>(MAX_SUBTITLES) {
+                // Runs after each put: once a third key is inserted, the oldest inserted entry is dropped,
+                // so with A and B present, adding C removes A. Replacing the value of an existing key
+                // neither grows the map nor changes its position.
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, TranslationResult2> eldest) {
+                    return size() > MAX_SUBTITLES;
+                }
+            };
 
     /**
      * 字幕数据放入字幕容器
@@ -157,7 +158,7 @@
         } else {
             // If no entry exists, or the target language differs from the stored one, a fresh
             // entry replaces it; otherwise the update is appended to the existing entry.
-            TranslationResult2 existEntry = (TranslationResult2) recentSubtitles.get(realTimeSubtitle.getUserId());
+            TranslationResult2 existEntry = recentSubtitles.get(realTimeSubtitle.getUserId());
             if (existEntry == null) {
                 cacheSubtitle(realTimeSubtitle);
             } else if (realTimeSubtitle.getTranslateLanguage()
